On the visit confirmation screen, add-to-calendar only works if some app on the device opens calendar files. Without one, the tap saves nothing to the calendar and the user is sent to the dashboard, even when the next screen is already open. Please let these users still save the visit: offer their calendar's new-event screen, filled with the visit's title, start and end time, location and description. Never suggest a wrong time; if the start can't be read, skip it. If nothing can take the event, the user should simply stay on the next screen, opened once.

The calendar flow ends by handing an ICS file to whatever app is willing to view it. As the class comment says, the text is rewritten, written to the external cache and opened through a FileProvider URI. The last step is a bare `startActivity(intent)`, and the only protection around it is the broad catch at the bottom of `addToCalender`, which prints the trace and calls `gotoDashboard`.

That is the gap. Android throws `ActivityNotFoundException` when no installed app accepts the intent. A device can well have a calendar that lets other apps create events but does not register for calendar files. For its owner the button is a dead end, although the platform has a standard way to pass an event to a calendar.

The failure also lands at an awkward moment. By the time `startActivity(intent)` runs, the next screen has been launched: the branch just above it ends in `gotoDashboard()`. When the viewer is missing, the catch calls `gotoDashboard()` again, so the dashboard is requested twice. On the other branch, where the user is meant to begin a session, the dashboard is requested on top of the screen they asked for.

I want a fallback tied to exactly that exception. A narrow try around `startActivity(intent)` catches `ActivityNotFoundException` and calls a new `openEventForm`, which sends `Intent.ACTION_INSERT` to `CalendarContract.Events.CONTENT_URI`. This opens the calendar's own form for the user to review and save, so the app needs no calendar permission. Other exceptions still reach the outer catch and behave as they do now.

I considered asking the package manager first whether anything can view the file. Recent Android versions filter such queries unless the manifest declares them, so a negative answer may be false, and users with a working viewer could be moved to the form for no reason. Trying the launch and reacting to the failure is reliable and leaves the usual path as it is. Replacing the file with the form for everyone would be a larger change in behaviour than is wanted.

The form needs real values, and I take them from `icsContent`, the same text that goes into the file. That way the form and the file cannot disagree about the location or description, and I do not have to assemble the description a second time. The property lookup is by name, and a missing title, location or description simply becomes a null extra, which leaves that field for the user to fill in.

Reading ICS text has a few traps. A calendar with a time zone block carries `DTSTART` entries for the daylight saving rules, often dated decades ago, and they normally come before the event. `getEventLine` therefore ignores everything until `BEGIN:VEVENT`. Long lines may also be folded, meaning broken and continued with a leading space or tab, so the text is unfolded before it is split. Both line ending styles are accepted.

Times come in three shapes. A trailing `Z` means UTC, a `TZID` parameter names a zone, and neither means local time, for which the device zone is the sensible reading. The trap is `TimeZone.getTimeZone`, which silently returns GMT for a name it does not know. Some calendar producers write zone names that Java does not recognise, and the visit would then shift by hours without any sign, so `getEventTime` checks the name against `TimeZone.getAvailableIDs()` first.

An unreadable time yields -1. If that happens to the start, `openEventForm` returns without opening anything, because a form set to whatever hour the calendar picks is easy to save by mistake and a missed appointment is worse than no entry. If only the end is unreadable, the form still opens with the correct start and the end extra is left out, so the calendar applies its own default length.

Take an event with `SUMMARY:Visit`, `DTSTART:20240305T150000Z` and `DTEND:20240305T153000Z` on a device with no file viewer. Today `startActivity(intent)` throws, the trace is printed, `gotoDashboard()` runs once more and none of these values reach a calendar. With the fallback, the start becomes 1709650800000 and the end 1709652600000, and the calendar form opens titled Visit for that half hour, above the screen that was already launched.

Now take `DTSTART;TZID=Eastern Standard Time:20240305T100000`. The present code fails in the same way as before. Under the new code the zone name is not among the available IDs, the start is -1 and no form appears, leaving the user on the next screen. With `TZID=America/New_York` instead, the zone is known and 10:00 there gives the same 1709650800000 as the first example, since New York is five hours behind UTC on that date.

It is also possible that no app accepts the insert intent either. `openEventForm` catches that case itself and prints the trace, so it does not travel to the outer catch and trigger a second trip to the dashboard. The next screen is already open at that point, so there is nothing left to redirect to.

The class comment and the comment on `addToCalender` both describe how the file is opened, and they should mention the fallback, or the next reader will take the outer catch for the whole story. Everything new is private, so the generated injection code, which only touches the fragment through its view model field, is unaffected.

A test should pin down the parsing first: a zone block with its own `DTSTART` ahead of the event, a folded `SUMMARY`, the three time shapes, an unknown zone and a date with no time part. For the flow, it should make the first launch throw `ActivityNotFoundException` and check that one insert intent follows with the expected extras and that the dashboard is not requested again. A second case should have both launches fail and expect the same quiet ending. The parsing methods use nothing from the fragment beyond their arguments, apart from the device's zone for a time without one, so a test can exercise them without loading a visit.

@@ -4,16 +4,19 @@
  * the host intent, then asks the view model for the visit by id, and onGetVisit fills the provider
  * card, time range and first-visit guide when it arrives. The argument fields are then read by the
  * click handlers. Add-to-calendar rewrites the visit's ICS text, writes it to the external cache
- * and opens it through a FileProvider URI; the link either opens WeekGoalActivity or goes through
- * gotoDashboard, which finishes the host activity.
+ * and opens it through a FileProvider URI, or fills the calendar's new-event form when no app
+ * opens such files; the link either opens WeekGoalActivity or goes through gotoDashboard, which
+ * finishes the host activity.
  */
 package com.renrirel.android.ui.pt.schedule_end;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -200,7 +207,8 @@
     /**
      * Returns quietly if the visit has not loaded, no user is logged in, or the ICS text is empty.
      * Any exception while rewriting, writing or resolving the URI prints the trace and falls back
-     * to gotoDashboard.
+     * to gotoDashboard. When no app can open the file, the calendar's new-event form is tried
+     * instead, and the user stays on the next screen if that is not possible either.
      */
     private void addToCalender() {
 
@@ -294,7 +302,12 @@
                 gotoDashboard();
 
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app views calendar files, but a calendar may still accept a new event
+                openEventForm(icsContent);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -302,6 +315,100 @@
         }
 
 
+    }
+
+    /**
+     * Opens the calendar's new-event form filled from the event in the ICS text. Nothing opens
+     * when the start time cannot be read, since the form would then suggest a wrong time, or when
+     * no app accepts new events.
+     */
+    private void openEventForm(String ics) {
+        long startTime = getEventTime(ics, "DTSTART");
+        if (startTime < 0) return;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+
+        long endTime = getEventTime(ics, "DTEND");
+        if (endTime >= 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+        }
+
+        intent.putExtra(CalendarContract.Events.TITLE, getEventText(ics, "SUMMARY"));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getEventText(ics, "LOCATION"));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getEventText(ics, "DESCRIPTION"));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The next screen is already open, so there is nowhere else to go
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first line of the event that holds the named property, or null. Lines before
+     * the event are skipped because a time zone block has DTSTART lines of its own.
+     */
+    private String getEventLine(String ics, String name) {
+        // A line break followed by a space or tab only folds a long line
+        String[] lines = ics.replaceAll("\r?\n[ \t]", "").split("\r?\n");
+        boolean insideEvent = false;
+        for (String line : lines) {
+            String upperLine = line.toUpperCase(Locale.ROOT);
+            if (upperLine.startsWith("BEGIN:VEVENT")) {
+                insideEvent = true;
+            } else if (insideEvent && line.contains(":")
+                    && (upperLine.startsWith(name + ":") || upperLine.startsWith(name + ";"))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private String getEventText(String ics, String name) {
+        String line = getEventLine(ics, name);
+        if (line == null) return null;
+        return line.substring(line.indexOf(':') + 1)
+                .replace("\\n", "\n")
+                .replace("\\,", ",")
+                .replace("\\;", ";")
+                .trim();
+    }
+
+    /**
+     * Returns the named time in milliseconds, or -1 when it is missing, has no time of day or
+     * uses an unknown time zone. A time without any zone is read in the device's zone.
+     */
+    private long getEventTime(String ics, String name) {
+        String line = getEventLine(ics, name);
+        if (line == null) return -1;
+
+        int separator = line.lastIndexOf(':');
+        String value = line.substring(separator + 1).trim();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (value.endsWith("Z")) {
+            timeZone = TimeZone.getTimeZone("UTC");
+        } else {
+            for (String parameter : line.substring(0, separator).split(";")) {
+                if (parameter.toUpperCase(Locale.ROOT).startsWith("TZID=")) {
+                    String zoneId = parameter.substring("TZID=".length()).replace("\"", "");
+                    // getTimeZone would silently turn an unknown id into GMT
+                    if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) return -1;
+                    timeZone = TimeZone.getTimeZone(zoneId);
+                }
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ROOT);
+        format.setTimeZone(timeZone);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
